The prox tests only send a ProxCode message with the Prox menu switched to 4G. Nothing checks what ProxCode sends when the menu is left on 3G, the state it opens in, where the name field is hidden. Nothing checks it after the toggle is flipped twice either. The ten-character save rule is only checked from an untouched menu, never in 4G mode. We want the 3G message pinned down, with a name typed into the hidden field left out, and save gating checked in both modes. The two existing ProxCode send tests should also stop repeating the same setup.

The toggle on the Prox menu decides how the ProxCode screen behaves once it opens. Today two tests actually press save on ProxCode. Both first click `R.id.toggleButton_3g4g` on the menu, so both run in 4G mode. `proxCodeSendsRelayCodeTimeAndName` checks that relay "1", the ID "1234567890", time "5" and name "Door" give `PROG + "#6111234567890#5#Door#"`. `proxCodeLeavesBlankNameOut` checks that a name of two spaces is dropped, giving `PROG + "#6121234567890#5#"`.

The other mode only shows up in `fourGToggleShowsProxCodeNameField`. That test shows the first ProxCode opened from a fresh menu has its name field `View.INVISIBLE`, one click makes it `View.VISIBLE`, and a second click hides it again. So the untouched menu is the 3G state, but no test ever sends a message from it. A user on a 3G unit who types a name and the field then becomes hidden would probably still send the name if ProxCode read the field without looking at the mode. The suite would not notice.

The gap I want to close is the 3G send path. In 3G mode, a name typed into the hidden field must not reach the message. The message should end right after the time, as it does for a blank name on 4G. With relay "1", ID "1234567890", time "5" and name "Door", the expected text is `PROG + "#6111234567890#5#"`. The 4G result for the same inputs is `PROG + "#6111234567890#5#Door#"`. The difference between those two strings is exactly the field the toggle governs, so putting them side by side makes the intent plain.

A second 3G case matters because the toggle is a flip, not a set. The menu reaches 3G again after two clicks, and the visibility test already shows the field hidden in that state. I want the message to follow the field: relay "3", the same ID and time, and name "Door" should give `PROG + "#6131234567890#5#"`. If ProxCode ever read a stale extra or counted clicks wrongly, this case would catch it. The fresh-menu case would not.

Save gating has the same one-sidedness. `proxSavesStayDisabledUntilIdHasTenCharacters` opens all three screens from a menu nobody clicked, so ProxCode is only checked in 3G. The 4G layout shows an extra field, and the enable rule probably only watches `editText_new_prox_code`. Still, a visible name field is the kind of change that could bring in a second condition. One more call to `assertSaveNeeds` on a 4G ProxCode, with the same "123456789" and "1234567890" pair, pins that the ten-character rule holds in both modes.

To keep these cases readable, I am giving the file a small option for opening ProxCode in either mode. It is a private `proxCode(boolean fourG)` that builds a fresh menu, clicks the toggle when asked, and returns what `via` gives for `R.id.btn_prox_code_add`. The comment now in the first send test is true of that helper, so it moves there: the toggle is set on the menu before ProxCode starts, and `via` builds the screen from the intent the menu sent. Next to it goes `fillAndSave(screen, relay, name)`. It types the relay, the fixed ID "1234567890", time "5" and the given name, then clicks `R.id.button_save`. Every ProxCode send test in this file uses that exact ID and time, so only relay and name need to vary.

I thought about leaving the existing two tests as they are and only adding new ones. That would leave four near-copies of the same eight lines, differing in one or two strings. That is the awkwardness that makes the 3G variants easy to get wrong. Routing the existing tests through the helpers keeps every assertion they make: the 4G "Door" message, `screen.isFinishing()`, and the blank-name message. Only the setup becomes shorter. No check is dropped or loosened.

I also thought about putting the mode on the helper as a count of clicks rather than a boolean. The boolean reads better at the call sites, since `proxCode(true)` versus `proxCode(false)` says 4G or 3G. The one case that needs two clicks is exactly the one where spelling the clicks out is the point. So that test builds its own menu and calls `click` twice before `via`, as the visibility test also spells out its two clicks.

The helpers are instance methods, not static like `prox()` and `nameField`. They call `click`, `type` and `via`, which the tests use from instance context. Making them instance methods works whether those helpers in the base class are static or not. Calling the static `prox()` from an instance method is fine either way.

One edge case in the 3G test is that the name is typed into a field that is invisible. Under Robolectric, `type` sets the text regardless of visibility. The test is therefore not really checking that a user cannot type a name in 3G. It is checking that ProxCode does not send whatever text the hidden field holds, which is the behaviour that matters. I keep the same `assertTrue(screen.isFinishing())` in the first 3G test. Finishing after a successful send should not depend on the mode.

The file header describes what the suite checks, and it says the toggle carries over to ProxCode. I extend that sentence so it also says 3G leaves the name out of the message, and that the ten-character rule is checked in both modes. The comment in the blank-name test stays as it is, because it is still true of its expected string.

Outside the file, nothing changes. The helpers are private, no names other files might use are touched, and every value the existing tests assert is kept character for character. The new assertions pin down three things. `PROG + "#6111234567890#5#"` for "Door" on a fresh menu. `PROG + "#6131234567890#5#"` for "Door" after two toggles. A 4G ProxCode whose save stays disabled at nine ID characters and enables at ten.

If the 3G expectation turns out not to match what ProxCode does, that is a finding about the app, not about the test. A hidden field whose contents still go out over SMS is the kind of mismatch these tests exist to expose.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the prox tag screens reached from More. They check that the 3G/4G toggle on
  * the Prox menu carries over to the ProxCode screen it opens. They check the commands 61 to 64 and
- * the TIMED_ID and NEW_ID keys that DeleteID reads back. Save buttons stay disabled until the tag
- * ID has ten characters.
+ * the TIMED_ID and NEW_ID keys that DeleteID reads back. On 3G the hidden name is left out of the
+ * ProxCode message. Save buttons stay disabled until the tag ID has ten characters, in both modes.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -26,6 +26,30 @@
         return fromMore(R.id.more_prox, Prox.class);
     }
 
+    /**
+     * Opens ProxCode from a fresh Prox menu, in 4G mode when fourG is true and in 3G otherwise.
+     * The toggle is set on the menu before ProxCode is started, and via builds ProxCode from the
+     * intent the menu sent.
+     */
+    private ProxCode proxCode(boolean fourG) {
+        Prox menu = prox();
+        if (fourG) {
+            click(menu, R.id.toggleButton_3g4g);
+        }
+        return via(menu, R.id.btn_prox_code_add, ProxCode.class);
+    }
+
+    /**
+     * Types the relay, the ID "1234567890", the time "5" and the name, then presses save.
+     */
+    private void fillAndSave(ProxCode screen, String relay, String name) {
+        type(screen, R.id.editText_relay, relay);
+        type(screen, R.id.editText_new_prox_code, "1234567890");
+        type(screen, R.id.editText_active_time, "5");
+        type(screen, R.id.editText_prox_id_name, name);
+        click(screen, R.id.button_save);
+    }
+
     @Test
     public void proxOpensTheFourProxScreens() {
         Prox menu = prox();
@@ -37,19 +61,21 @@
 
     @Test
     public void proxCodeSendsRelayCodeTimeAndName() {
-        Prox menu = prox();
-        // The toggle is set on the menu before ProxCode is started, and via builds ProxCode from
-        // the intent the menu sent.
-        click(menu, R.id.toggleButton_3g4g);
-        ProxCode screen = via(menu, R.id.btn_prox_code_add, ProxCode.class);
-        type(screen, R.id.editText_relay, "1");
-        type(screen, R.id.editText_new_prox_code, "1234567890");
-        type(screen, R.id.editText_active_time, "5");
-        type(screen, R.id.editText_prox_id_name, "Door");
-        click(screen, R.id.button_save);
+        ProxCode screen = proxCode(true);
+        fillAndSave(screen, "1", "Door");
         // Relay "1" goes right after 61, then the ID, the time "5" and the name, and the screen
         // finishes after sending.
         assertEquals(PROG + "#6111234567890#5#Door#", sms(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void proxCodeIn3gLeavesTypedNameOut() {
+        ProxCode screen = proxCode(false);
+        fillAndSave(screen, "1", "Door");
+        // On 3G the name field is hidden, so a name typed into it is not sent: the message ends
+        // after the time, as it does for a blank name on 4G, and the screen still finishes.
+        assertEquals(PROG + "#6111234567890#5#", sms(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -108,14 +134,8 @@
 
     @Test
     public void proxCodeLeavesBlankNameOut() {
-        Prox menu = prox();
-        click(menu, R.id.toggleButton_3g4g);
-        ProxCode screen = via(menu, R.id.btn_prox_code_add, ProxCode.class);
-        type(screen, R.id.editText_relay, "2");
-        type(screen, R.id.editText_new_prox_code, "1234567890");
-        type(screen, R.id.editText_active_time, "5");
-        type(screen, R.id.editText_prox_id_name, "  ");
-        click(screen, R.id.button_save);
+        ProxCode screen = proxCode(true);
+        fillAndSave(screen, "2", "  ");
         // A name of spaces only is left out, so the message ends after the time: "#612" + ID +
         // "#5#".
         assertEquals(PROG + "#6121234567890#5#", sms(screen));
@@ -134,6 +154,17 @@
     }
 
     @Test
+    public void proxCodeBackOn3gAfterTwoTogglesLeavesNameOut() {
+        Prox menu = prox();
+        // Two clicks bring the menu back to 3G, so the name is hidden and left out again.
+        click(menu, R.id.toggleButton_3g4g);
+        click(menu, R.id.toggleButton_3g4g);
+        ProxCode screen = via(menu, R.id.btn_prox_code_add, ProxCode.class);
+        fillAndSave(screen, "3", "Door");
+        assertEquals(PROG + "#6131234567890#5#", sms(screen));
+    }
+
+    @Test
     public void proxSavesStayDisabledUntilIdHasTenCharacters() {
         Prox menu = prox();
         // "123456789" keeps save disabled and "1234567890" enables it, on all three screens.
@@ -145,6 +176,13 @@
                 R.id.editText_temp_id, R.id.button_save, "123456789", "1234567890");
     }
 
+    @Test
+    public void proxCodeSaveOn4gStaysDisabledUntilIdHasTenCharacters() {
+        // The visible name field on 4G does not change the rule: the ID alone enables save.
+        assertSaveNeeds(proxCode(true),
+                R.id.editText_new_prox_code, R.id.button_save, "123456789", "1234567890");
+    }
+
     private static int nameField(ProxCode screen) {
         return screen.findViewById(R.id.editText_prox_id_name).getVisibility();
     }
